The rules for a failed request in PaymentApi are written out again in every endpoint: a faulted or missing result is an IOException, a timed-out one a TimeoutException. The rebate lookup repeats them once more in the middle of the fetchChannels continuation, among the code that builds its request. A future change to these rules would have to be made in five places, and the channel handling is hard to follow. State the rules once and let fetchChannels read as channel logic. Callers must get the same results, nulls and exceptions as today.

The continuations in commitPurchase, fetchChannels, fetchChannelsV1 and cancelEvent all open in the same way. Each asks whether the task is faulted or its result is null and throws an IOException if so. Each then stores the result in a local, looks at timedOut and throws a TimeoutException if that is set. Only after that does the one line that differs between them run, the parse call on the body. The local is called result in two of them and channelsResultString in the other two, but the logic is identical.

The fifth copy sits in the rebate lookup. There is no task there, because the request is made directly on the continuation's thread, so the check starts from a bare TextResult: null gives an IOException, timedOut gives a TimeoutException. The comment beside it says outright that these are the same rules as for the first request. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

The cost is mostly in future changes. Nothing is wrong with any single copy today, but if someone wants to treat another condition as a failure, or attach a message to the IOException, they have to find all five. The rebate copy is the easiest to miss, since it has a different shape and a different variable name, and sits far down a long method body. Missing it would leave one method applying two different policies to its two requests.

The second half of the problem is the size of the fetchChannels continuation. Between the early return for channels without rebates and the null check on rebateInfos, there are some twenty-five lines that build a RebateRequest, create an HttpRequestTask, send it, check it and parse it. None of that is about channels. The reader only needs to know that a list of rebate ids goes in and a list of RebateInfo comes out.

So I want two small steps for the rules and one method for the lookup. checkResult takes a TextResult and applies the null and timeout rules, returning the same object when it passes. resultOf takes the finished task, turns a faulted one into an IOException and hands the rest to checkResult. fetchRebates holds the request building and the blocking call, and uses checkResult directly, because it has no task to inspect.

I split the rules in two rather than writing a single helper for tasks because of that fifth copy. A helper that only accepts a Task2 would cover four places and leave the rebate check standing, which is the very copy most likely to drift. Wrapping the rebate request in its own Task2 just to fit such a helper would change how the lookup is scheduled. It runs synchronously on the background thread today, and I want to keep it that way.

A different route would be a shared base continuation that does the checks and leaves an abstract parse step to each endpoint. It would save a few more lines, but it adds a type and hides the order of events behind a callback. The parse calls also differ slightly: parseV1 takes the rebate id as a second argument, and fetchChannels has more work to do after parsing. With plain static methods each continuation stays an ordinary continuation whose first statement is the checked parse.

I have both check methods return the TextResult rather than its body. The call sites then read as resultOf(task).body, which keeps the field access in view and means the helpers say nothing about what the body is for. It also lets the remark about timedOut and body, which now sits inside commitPurchase alone, move to the place where the rule is actually applied and serve every endpoint.

The order of the checks has to survive. Today the faulted test comes first, then null, then the timeout. A faulted task therefore always ends in a bare IOException, even if the underlying error was itself some kind of timeout. In the new form resultOf tests isFaulted before it touches the result, and checkResult tests null before reading timedOut, so that order is the same. The one mechanical difference is that getResult is called once on a good task instead of twice, which should not be noticeable for a finished task.

Take a commitPurchase request that finishes with a TextResult whose timedOut is true. The present lines pass the first condition, since the task is not faulted and the result is not null, then throw a TimeoutException before CommitResp.parse is reached. Under the new lines resultOf sees an unfaulted task, checkResult sees a non-null result with timedOut set, and the same TimeoutException leaves the continuation. With timedOut false, both forms go on to CommitResp.parse with the same body.

Now take fetchChannels with rebateList holding 12 and 12, where the rebate request returns null. The present lines build the request with both ids and throw an IOException at the null check. Under the new lines fetchRebates passes the same list, duplicates included, to rebateIds, and checkResult throws the IOException, which goes straight through the continuation. If the response parses but getRebates gives null, fetchRebates returns null and the existing check on rebateInfos still returns null. I deliberately leave that check where it is, because a null task result is part of what callers get today.

That matters because PayChannelCache chains its own continuation onto the task from fetchChannels. It has to go on receiving the same response, null or failure in each case. All method signatures that other code can reach stay as they are, and everything new is private. The new methods take only what the continuation already has in hand: the context, the request and the collected ids.

On declared exceptions, the two checks throw exactly IOException and TimeoutException, so I declare just those. fetchRebates declares Exception, because RebatesResp.parse may well throw something checked of its own, and the continuation it is called from already declares the same. Since fetchRebates blocks, its comment should say that it belongs on a background thread. That was obvious while the code sat inside the continuation and is less so once it has a name of its own.

A test should pin the failure rules through the public methods. For each endpoint, a faulted task and a null result should give an IOException and a timed-out result a TimeoutException. For fetchChannels the null and timed-out cases are worth repeating for the rebate request, together with a null rebate list giving a null result. Driving this probably needs some stand-in for HttpRequestTask, as it is constructed directly; I have yet to check what the project offers for that. The builder values deserve a careful read too, since they move as a block and must keep the same server, role and locale.

@@ -50,15 +50,7 @@
         }).continueWith(new TaskContinuation<HttpRequestTask.TextResult, CommitResp>() {
             @Override
             public CommitResp continueWith(Task2<HttpRequestTask.TextResult> task) throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.TextResult result = task.getResult();
-                // timedOut marks a timed-out request, and body holds the response body.
-                if (result.timedOut) {
-                    throw new TimeoutException();
-                }
-                return CommitResp.parse(result.body);
+                return CommitResp.parse(resultOf(task).body);
             }
         }, Task2.BACKGROUND_EXECUTOR);
     }
@@ -81,15 +73,8 @@
             @Override
             public ChannelsResp continueWith(Task2<HttpRequestTask.TextResult> task)
                     throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.TextResult channelsResultString = task.getResult();
-                if (channelsResultString.timedOut) {
-                    throw new TimeoutException();
-                }
                 final ChannelsResp channelsResp =
-                        ChannelsResp.parse(channelsResultString.body);
+                        ChannelsResp.parse(resultOf(task).body);
                 // A non-success error code returns the response as parsed, with no filtering.
                 if (channelsResp.getErrorCode() != GGErrorCode.SUCCESS.getCode()) {
                     return channelsResp;
@@ -132,31 +117,8 @@
                     return channelsResp;
                 }
 
-                // The rebate lookup runs synchronously on the continuation's background thread,
-                // using session values and the client request's server, role and locale.
-                RebateRequest.Builder rebateBuilder = new RebateRequest.Builder();
-                rebateBuilder.accountType(AccountTypeBuilder.build(context))
-                        .appId(GGLoginSession.w().A())
-                        .openId(GGLoginSession.w().B())
-                        .token(GGLoginSession.w().G().getAuthToken())
-                        .serverId(request.getClientPaymentRequest().getAppServerId())
-                        .roleId(request.getClientPaymentRequest().getRoleId())
-                        .rebateIds(rebateList)
-                        .locale(request.getClientPaymentRequest().getLocale());
-                HttpRequestTask rebateHttp = new HttpRequestTask(HttpRequestTask.RequestType.GET,
-                        rebateBuilder.build().toParams(context));
-                HttpRequestTask.TextResult rebateResultString = rebateHttp
-                        .request(SDKConstants.D());
-                // This second request is checked directly, with the same rules as the first: a
-                // null result becomes an IOException and a timeout a TimeoutException.
-                if (rebateResultString == null) {
-                    throw new IOException();
-                }
-                if (rebateResultString.timedOut) {
-                    throw new TimeoutException();
-                }
-                List<RebateInfo> rebateInfos = RebatesResp
-                        .parse(rebateResultString.body).getRebates();
+                // Runs synchronously on the continuation's background thread.
+                List<RebateInfo> rebateInfos = fetchRebates(context, request, rebateList);
                 if (rebateInfos == null) {
                     return null;
                 }
@@ -181,6 +143,53 @@
     }
 
     /**
+     * Returns the checked result of a finished request task; a faulted task becomes an IOException.
+     */
+    private static HttpRequestTask.TextResult resultOf(Task2<HttpRequestTask.TextResult> task)
+            throws IOException, TimeoutException {
+        if (task.isFaulted()) {
+            throw new IOException();
+        }
+        return checkResult(task.getResult());
+    }
+
+    /**
+     * A null result becomes an IOException and a timed-out request, marked by timedOut, a
+     * TimeoutException. Any other result is returned as is, its body holding the response body.
+     */
+    private static HttpRequestTask.TextResult checkResult(HttpRequestTask.TextResult result)
+            throws IOException, TimeoutException {
+        if (result == null) {
+            throw new IOException();
+        }
+        if (result.timedOut) {
+            throw new TimeoutException();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the given rebates, using session values and the client request's server, role and
+     * locale. Blocks until the response arrives, so it must run on a background thread.
+     */
+    private static List<RebateInfo> fetchRebates(Context context, GGPayRequest request,
+                                                 List<Long> rebateIds) throws Exception {
+        RebateRequest.Builder rebateBuilder = new RebateRequest.Builder();
+        rebateBuilder.accountType(AccountTypeBuilder.build(context))
+                .appId(GGLoginSession.w().A())
+                .openId(GGLoginSession.w().B())
+                .token(GGLoginSession.w().G().getAuthToken())
+                .serverId(request.getClientPaymentRequest().getAppServerId())
+                .roleId(request.getClientPaymentRequest().getRoleId())
+                .rebateIds(rebateIds)
+                .locale(request.getClientPaymentRequest().getLocale());
+        HttpRequestTask rebateHttp = new HttpRequestTask(HttpRequestTask.RequestType.GET,
+                rebateBuilder.build().toParams(context));
+        HttpRequestTask.TextResult result = checkResult(rebateHttp.request(SDKConstants.D()));
+        return RebatesResp.parse(result.body).getRebates();
+    }
+
+    /**
      * The older endpoint does no filtering here; the rebate id goes to parseV1 instead.
      */
     private static Task2<ChannelsResp> fetchChannelsV1(final GGPayRequest request,
@@ -195,14 +204,7 @@
             @Override
             public ChannelsResp continueWith(Task2<HttpRequestTask.TextResult> task)
                     throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.TextResult channelsResultString = task.getResult();
-                if (channelsResultString.timedOut) {
-                    throw new TimeoutException();
-                }
-                return ChannelsResp.parseV1(channelsResultString.body,
+                return ChannelsResp.parseV1(resultOf(task).body,
                         request.getClientPaymentRequest().getRebateId());
             }
         }, Task2.BACKGROUND_EXECUTOR);
@@ -223,14 +225,7 @@
         return Task2.callInBackground(callable).continueWith(new TaskContinuation<HttpRequestTask.TextResult, EventCancelResp>() {
             @Override
             public EventCancelResp continueWith(Task2<HttpRequestTask.TextResult> task) throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.TextResult result = task.getResult();
-                if (result.timedOut) {
-                    throw new TimeoutException();
-                }
-                return EventCancelResp.parse(result.body);
+                return EventCancelResp.parse(resultOf(task).body);
             }
         }, Task2.BACKGROUND_EXECUTOR);
     }
